The reader's routing tests promise that replies reach the request of their sequence whatever the read boundaries. Today one fixed split pattern is tested: a cut inside the length field, then a frame plus one stray byte, then two frames at once. Several ways the socket can deliver bytes are never tried: one byte at a time, everything in a single read, cuts inside the header after the length, and cuts falling exactly on frame ends. A repeated reply for an already answered sequence is also untried. Each of these should be pinned down by tests.

The reader test builds three replies of 16 bytes each: second's success, one for sequence 99 that matches no request, and an error for first. It then feeds them to a fresh SocketDataCallback in three pieces: bytes 0 to 3, 3 to 17 and 17 to 48. That one split exercises an incomplete length field, a complete frame followed by a leftover byte, and a read that finishes one frame and carries another whole one. It is a good test, but it is the only one, and the file's header promises routing "whatever the read boundaries".

The boundaries a socket really produces are more varied than that. A slow link can hand over a byte per read. A fast one can pack every pending reply into one buffer. A read can end after the length has arrived but in the middle of version, type or sequence, so the reader has to hold a known length and a partial header at the same time. A read can also end exactly where a frame ends, which leaves the buffer empty. That last case is easy to get wrong, for example by trying to read a length out of zero remaining bytes. None of these is pinned down today, and a regression in the buffering inside receive would only show up if it happened to affect the one split that is tested.

There is one more gap about the request manager itself. The existing test checks that no SEND_MESSAGE request is left once both are answered. It does not check what happens if the same reply arrives a second time. The reply for 99 shows that an unknown sequence is dropped. A sequence that was known and has since been removed should behave the same way, so the listener must not fire twice. That is worth stating as a test because it guards against a request being removed lazily or not at all.

The natural shape for this is several small tests that share the setup the existing test does inline. The setup registers two SEND_MESSAGE requests on the client's shared RequestManager with fresh ids from nextRequestId and builds the 48 bytes of out-of-order replies. I move that into a helper that takes the results list and returns the frame bytes. The current test then becomes the first user of it, with its assertions left exactly as they are: empty after 3 bytes, "second:ok" after 17, both entries after 48, and no request left. Two tiny helpers go next to it. One returns BmobIMClient.getInstance().requestManager. The other builds a fresh SocketDataCallback with the application context and null, as the test does now. Every test needs its own reader so that no buffered bytes leak from one test into the next.

I considered a single parameterised test that takes a list of cut points. The expectations differ in a way that makes that awkward, though. The byte-at-a-time case checks the state after every single byte, and the repeated-reply case feeds extra bytes after the main sequence. Separate named tests also read better in a failure report, which says which kind of boundary broke. So I write them out plainly in the style of the existing test, with comments saying what the bytes complete.

The byte-at-a-time test loops over all 48 bytes and hands each one to receive as a one-element array. After each call it asserts on the count fed so far. Below 16 bytes nothing may be recorded. From 16 up to 47 exactly "second:ok" must be recorded. The 99 frame completes at byte 32, inside that range, and must change nothing. After the loop both "second:ok" and "first:1005" are present and the request manager holds no SEND_MESSAGE request. So when byte 16 arrives, the list goes from empty to ["second:ok"]. When byte 32 arrives it stays ["second:ok"]. Only byte 48 adds "first:1005".

The joined test gives all 48 bytes in one call. The reader has to split three frames out of one buffer and handle them in arrival order. The expected list is therefore ["second:ok", "first:1005"], with second first even though first was registered first. That pins the ordering to the wire and not to the registration order.

The header-cut test feeds the frames in pieces of 0 to 6, 6 to 22, 22 to 38 and 38 to 48. Each cut falls six bytes into a frame. By the frame layout the first test checks, that is after the four length bytes and the two version bytes, and before the type. After the first piece nothing is recorded. The second piece completes second's frame at 16 and leaves six bytes of the 99 frame behind, so the list is ["second:ok"]. The third piece completes 99's frame at 32, which is dropped, and leaves six bytes of first's frame, so the list is still ["second:ok"]. The last piece completes first's frame and the list becomes ["second:ok", "first:1005"]. This differs from the existing 3-byte cut because the reader here already knows the length and must still wait for the rest of the header.

The frame-boundary test feeds 0 to 16, 16 to 32 and 32 to 48 and asserts after each piece: ["second:ok"], unchanged, then both. It then feeds bytes 32 to 48 a second time. Those are exactly first's error reply again, so I don't need to know first's id outside the helper. That request was removed when it was answered, so the repeat must be dropped the way the 99 reply is, and the list must stay at two entries. The final check is that no SEND_MESSAGE request remains.

The shared RequestManager is a singleton, so state across tests matters. Each test answers both of its requests, so nothing is left pending for the next one. Each test also draws fresh ids, just as the existing code does, so no test depends on which sequences earlier tests used. The fixed 99 could in principle collide with a freshly drawn id. That risk already exists in the current test and is not made worse here.

The expected code string "first:1005" is the one the existing assertion already relies on, and I reuse it instead of deriving it, so that every routing test states the same observable result.

Comments have to stay true. The file header gets a sentence listing the boundaries now covered. The comment that described the shared request manager moves to the helper that returns it. The comment about the 48 bytes moves to the setup helper. The comment that said the reader is given bytes through receive with null as the second argument moves to the reader helper. The existing test keeps a shorter note about the out-of-order replies so it still reads on its own.

Nothing outside the test changes. No production class is touched. The helpers are private and static, and only calls the file already makes are used: nextRequestId, addRequest, getRequest, receive, and the EncodedPacket-based reply builder. Apart from the relocated setup, the existing tests keep their assertions unchanged. No check is loosened. The only effect for anyone running the suite is four more tests about read boundaries and repeated replies.

@@ -1,6 +1,8 @@
 /*
  * Tests the IM wire protocol without a screen: how EncodedPacket lays out a frame, how
- * SocketDataCallback routes replies to pending requests by sequence whatever the read boundaries,
+ * SocketDataCallback routes replies to pending requests by sequence whatever the read boundaries
+ * (one byte at a time, all at once, cut inside a header or exactly between frames), that a reply
+ * repeated for an answered request is dropped,
  * and which codes connect failures pass to the ConnectListener. Only the last test needs a server,
  * and it stops that server itself.
  */
@@ -61,26 +63,12 @@
 
     @Test
     public void repliesSplitOrJoinedAcrossReadsReachTheRequestOfTheirSequence() throws Exception {
-        // The client's shared request manager, so the requests added here are the ones the reader
-        // resolves.
-        RequestManager requests = BmobIMClient.getInstance().requestManager;
-        List<String> results = new ArrayList<>();
-        // Fresh ids, so the test does not depend on sequences used earlier.
-        short first = requests.nextRequestId();
-        short second = requests.nextRequestId();
-        requests.addRequest(new BmobRequest(first, CommandType.SEND_MESSAGE, null, listener("first", results)));
-        requests.addRequest(new BmobRequest(second, CommandType.SEND_MESSAGE, null, listener("second", results)));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        List<String> results = new ArrayList<>();
         // Out of order: second's reply first, then one for sequence 99 that no request holds, then
-        // an error reply for first.
-        bytes.write(reply(second, ResponseCode.SUCCESS));
-        bytes.write(reply((short) 99, ResponseCode.SUCCESS));
-        bytes.write(reply(first, ResponseCode.ERROR_TOID_MISSING));
-        // Each reply is 16 bytes (4 length, 10 header, 2 code), so frames holds 48 bytes.
-        byte[] frames = bytes.toByteArray();
-
-        // Given bytes directly through receive, with null as the second argument.
-        SocketDataCallback reader = new SocketDataCallback(RuntimeEnvironment.getApplication(), null);
+        // an error reply for first; 48 bytes in all.
+        byte[] frames = pendingRepliesFor(results);
+
+        SocketDataCallback reader = reader();
         // 3 bytes do not even make a whole length field, so nothing can be routed yet.
         reader.receive(Arrays.copyOfRange(frames, 0, 3));
         assertTrue(results.isEmpty());
@@ -93,7 +81,77 @@
         reader.receive(Arrays.copyOfRange(frames, 17, frames.length));
         assertEquals(Arrays.asList("second:ok", "first:1005"), results);
         // Each request was removed once answered, so none is left for SEND_MESSAGE.
-        assertNull(requests.getRequest(CommandType.SEND_MESSAGE));
+        assertNull(requests().getRequest(CommandType.SEND_MESSAGE));
+    }
+
+    @Test
+    public void repliesFedOneByteAtATimeAreHandledAsEachFrameCompletes() throws Exception {
+        List<String> results = new ArrayList<>();
+        byte[] frames = pendingRepliesFor(results);
+        SocketDataCallback reader = reader();
+        for (int i = 0; i < frames.length; i++) {
+            reader.receive(new byte[]{frames[i]});
+            int fed = i + 1;
+            // second's reply completes at byte 16 and first's at byte 48; 99's, complete at byte
+            // 32, changes nothing.
+            if (fed < 16) {
+                assertTrue(results.isEmpty());
+            } else if (fed < frames.length) {
+                assertEquals(Arrays.asList("second:ok"), results);
+            }
+        }
+        assertEquals(Arrays.asList("second:ok", "first:1005"), results);
+        assertNull(requests().getRequest(CommandType.SEND_MESSAGE));
+    }
+
+    @Test
+    public void repliesJoinedInOneReadAreAllHandledInArrivalOrder() throws Exception {
+        List<String> results = new ArrayList<>();
+        byte[] frames = pendingRepliesFor(results);
+        // All 48 bytes at once; the three frames are taken apart in the order they arrive, so
+        // second comes before first although first was registered first.
+        reader().receive(frames);
+        assertEquals(Arrays.asList("second:ok", "first:1005"), results);
+        assertNull(requests().getRequest(CommandType.SEND_MESSAGE));
+    }
+
+    @Test
+    public void readsCutInsideTheHeaderWaitForTheRestOfTheFrame() throws Exception {
+        List<String> results = new ArrayList<>();
+        byte[] frames = pendingRepliesFor(results);
+        SocketDataCallback reader = reader();
+        // Every cut falls 6 bytes into a frame: the length and version are in, type and sequence
+        // are not.
+        reader.receive(Arrays.copyOfRange(frames, 0, 6));
+        assertTrue(results.isEmpty());
+        // Completes second's frame and keeps 6 bytes of 99's.
+        reader.receive(Arrays.copyOfRange(frames, 6, 22));
+        assertEquals(Arrays.asList("second:ok"), results);
+        // Completes 99's frame, which is dropped, and keeps 6 bytes of first's.
+        reader.receive(Arrays.copyOfRange(frames, 22, 38));
+        assertEquals(Arrays.asList("second:ok"), results);
+        reader.receive(Arrays.copyOfRange(frames, 38, frames.length));
+        assertEquals(Arrays.asList("second:ok", "first:1005"), results);
+        assertNull(requests().getRequest(CommandType.SEND_MESSAGE));
+    }
+
+    @Test
+    public void readsCutOnFrameBoundariesAndRepeatedRepliesAreHandledOnce() throws Exception {
+        List<String> results = new ArrayList<>();
+        byte[] frames = pendingRepliesFor(results);
+        SocketDataCallback reader = reader();
+        // Each read is exactly one frame, so nothing is left over between reads.
+        reader.receive(Arrays.copyOfRange(frames, 0, 16));
+        assertEquals(Arrays.asList("second:ok"), results);
+        reader.receive(Arrays.copyOfRange(frames, 16, 32));
+        assertEquals(Arrays.asList("second:ok"), results);
+        reader.receive(Arrays.copyOfRange(frames, 32, 48));
+        assertEquals(Arrays.asList("second:ok", "first:1005"), results);
+        // first's reply again: its request is gone, so it is dropped like 99's and the listener
+        // is not called twice.
+        reader.receive(Arrays.copyOfRange(frames, 32, 48));
+        assertEquals(Arrays.asList("second:ok", "first:1005"), results);
+        assertNull(requests().getRequest(CommandType.SEND_MESSAGE));
     }
 
     @Test
@@ -132,6 +190,35 @@
         return new EncodedPacket(sequence, CommandType.SEND_MESSAGE_REPLY, payload).getByteBuffers().getAllByteArray();
     }
 
+    private static RequestManager requests() {
+        // The client's shared request manager, so the requests added here are the ones a reader
+        // resolves.
+        return BmobIMClient.getInstance().requestManager;
+    }
+
+    private static SocketDataCallback reader() {
+        // A fresh reader with nothing buffered, given bytes directly through receive, with null as
+        // the second argument.
+        return new SocketDataCallback(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static byte[] pendingRepliesFor(List<String> results) throws Exception {
+        RequestManager requests = requests();
+        // Fresh ids, so the tests do not depend on sequences used earlier.
+        short first = requests.nextRequestId();
+        short second = requests.nextRequestId();
+        requests.addRequest(new BmobRequest(first, CommandType.SEND_MESSAGE, null, listener("first", results)));
+        requests.addRequest(new BmobRequest(second, CommandType.SEND_MESSAGE, null, listener("second", results)));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Out of order: second's reply first, then one for sequence 99 that no request holds, then
+        // an error reply for first.
+        bytes.write(reply(second, ResponseCode.SUCCESS));
+        bytes.write(reply((short) 99, ResponseCode.SUCCESS));
+        bytes.write(reply(first, ResponseCode.ERROR_TOID_MISSING));
+        // Each reply is 16 bytes (4 length, 10 header, 2 code), so the result holds 48 bytes.
+        return bytes.toByteArray();
+    }
+
     private static MessageListener listener(String name, List<String> results) {
         return new MessageListener() {
             @Override
